The recommendations list always shows a row for every entry it is given, so a book with many recommendations pushes everything below it far down the page. A screen that wants a short preview has to cut the list itself and swap adapters to show the rest.

Let a screen cap how many rows appear, starting from the first, then reveal more in steps or all at once. It should also be able to ask how many entries are still held back, for a "more" label. Screens that set no cap must see exactly what they see today.

The row count today comes from a single expression in getItemCount: the size of recommends, or zero when the list is null. Nothing sits between the list and the RecyclerView, so twelve recommendations always mean twelve rows. The layout these rows inflate is named for a book detail screen, where recommendations are probably one section among several, and that is where an uncapped list hurts most.

A screen can work around this by handing the adapter a shortened copy. But the field comment says the list is kept by reference from the constructor, and I find no setter for it in the code I am working on. Showing the remainder would mean adding entries to that copy and issuing the right notify call, or building a second adapter. Both push row bookkeeping into the screen, although the adapter already owns the count and the notifications.

So I want the cap to live in the adapter as a plain int beside the list. The list stays complete and untouched, and the cap only decides how much of its head becomes rows. Trimming recommends inside the adapter is the obvious alternative, but because the list is shared by reference that would delete entries from the caller's own data. Keeping a second, visible list would avoid that at the price of two lists that must be kept in step whenever the caller changes the first.

The default has to mean no cap. I use a named constant of -1 for it and treat every negative value the same way, so an odd negative argument cannot produce a negative row count. Zero remains a real cap that shows no rows, which a screen may want for a fully collapsed section. With the field at its default, getItemCount returns the list size or zero, the same results as before.

Take a list of twelve entries and a cap of three. The present expression gives 12. The new one finds that 3 is not negative and is less than 12, and gives 3. With only two entries and the same cap, 3 is not less than 2, so the answer is 2 and nothing is held back. A null list still yields 0 whatever the cap is, because the size is taken as zero first and no cap from zero upwards is less than that.

Changing the cap on a live list has to tell the RecyclerView what happened. I read the count before and after storing the new value and report just the difference at the tail. Going from 3 rows to 12 reports nine inserted from position 3, and going back reports nine removed from position 3. If the count does not move, for example when a cap of 20 becomes 30 on a twelve-entry list, nothing is reported. notifyDataSetChanged would also be correct, but it throws away the knowledge that only the tail moved and loses the default insert and remove animations.

Revealing in steps builds on the same setter. From three rows of twelve, asking for five more stores a cap of 8 and leaves four held back. Asking for five again finds that 5 is not less than 4, so the cap is dropped altogether and all twelve rows appear. I compare the step with the held-back count before adding anything, which also means a very large step cannot overflow the sum.

Dropping the cap at the last step is a deliberate choice. Once a reader has opened the whole list, an entry that arrives later should simply show, and not vanish behind a limit that happened to equal the old size. When nothing is held back in the first place, or the step is zero or negative, the call does nothing, so a cap of three on a two-entry list stays in place and still applies if the list grows.

The number a "more" label needs is the list size minus the row count, so I expose it as its own query instead of asking screens to subtract for themselves. It is zero for a null list and for any list that fits, which makes it usable directly as the condition for showing the label. The label itself stays with the screen: a footer row in this adapter would need a second view type and a new layout, and every position would have to be checked against it.

The guard in bindRecommendViewHolder compares the position with recommends.size(). Under a cap that would disagree with getItemCount, and since the method is public, a direct call could fill a holder with an entry that is meant to be held back. I compare with getItemCount instead, so there is one definition of what is shown. The null check stays, because the body dereferences the list right after it. Without a cap the condition accepts exactly the same positions. The comment above it mentions the list size, so it has to change too.

One consequence needs to be written down. The header comment asks for the matching notify call whenever the list changes. With twelve entries and a cap of three, inserting an entry at the front and calling notifyItemInserted(0) announces a fourth row while the count stays at 3, and RecyclerView probably rejects that as an inconsistency. While a cap is set, the safe call after a list change is notifyDataSetChanged, and the header should say so. The opening line about one row per wrapper needs qualifying as well.

Clicks should need nothing new. Each row carries its wrapper as the item view's tag, and the cap keeps the head of the list, so position n still means entry n. BookRecommendClickListener is handed the holder and this adapter, and neither type changes shape. As with any notify call, the new calls belong on the main thread and outside a layout pass; a tap on a "more" button satisfies both.

Tests should pin the default first: twelve entries and no cap give 12, and a null list gives 0. Then a cap of three gives 3 with nine held back, two steps of five give 8 and then 12, and an entry added after that appears in the count. A registered data observer should see the inserted range (3, 5) followed by (8, 4), and nothing at all when the cap changes without moving the count. A cap of zero and a negative cap deserve one check each, since they sit on either side of the comparison.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of recommendation wrappers in a RecyclerView, one row per wrapper, with the
+ * Shows a list of recommendation wrappers in a RecyclerView, one row per shown wrapper, with the
  * recommendation text, the recommending user's nickname and an avatar loaded from a URL.
  * onCreateViewHolder inflates the single row layout and builds a RecommendViewHolder, which looks
  * up its views and attaches its click listener once. onBindViewHolder then fills that holder from
  * the list entry at the given position. The list is kept by reference, so it must be changed
  * together with the matching notify call.
+ * Every entry is shown by default. A row limit shows only the first entries and holds back the
+ * rest without touching the list. While a limit is set, follow a change to the list with
+ * notifyDataSetChanged, because an entry added or removed need not change the number of rows.
  */
 package com.netease.snailread.adapter;
 
@@ -34,6 +37,16 @@
     private List<RecommendWrapper> recommends;
 
     /**
+     * Row limit that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Greatest number of rows to show, counted from the start of the list, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Package-visible and null until setOnActionListener is called.
      */
     OnRecommendActionListener listener;
@@ -61,13 +74,52 @@
 
     @Override
     public int getItemCount() {
-        return recommends != null ? recommends.size() : 0;
+        int size = recommends != null ? recommends.size() : 0;
+        // A limit at or above the list size holds nothing back.
+        return rowLimit >= 0 && rowLimit < size ? rowLimit : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Defers to the base class, so every row shares the same view type and one holder kind.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows at most limit rows, taken from the start of the list. Zero shows no rows, and
+     * NO_ROW_LIMIT or any other negative value shows the whole list.
+     */
+    public void setRowLimit(int limit) {
+        int oldCount = getItemCount();
+        rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        int newCount = getItemCount();
+        // The limit only ever moves the end of the shown rows, so the difference is always one
+        // range at the tail.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows up to count more of the entries that the row limit holds back. Does nothing if none
+     * are held back or count is not positive.
+     */
+    public void showMore(int count) {
+        int hidden = getHiddenCount();
+        if (hidden == 0 || count <= 0) {
+            return;
+        }
+        // Once everything is shown the limit is dropped, so entries added later are shown too.
+        setRowLimit(count < hidden ? getItemCount() + count : NO_ROW_LIMIT);
+    }
+
+    /**
+     * Number of list entries that the row limit currently holds back, zero if all are shown.
+     */
+    public int getHiddenCount() {
+        return recommends != null ? recommends.size() - getItemCount() : 0;
     }
 
     public RecommendViewHolder createRecommendViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +131,9 @@
     }
 
     public void  bindRecommendViewHolder(RecommendViewHolder viewHolder, int position) {
-        // A position at or past the list size leaves the holder as it was instead of throwing.
-        if (recommends != null && recommends.size() > position) {
+        // A position at or past the number of shown rows leaves the holder as it was instead of
+        // throwing. That covers entries held back by the row limit as well as the end of the list.
+        if (recommends != null && getItemCount() > position) {
             RecommendWrapper wrapper = recommends.get(position);
             viewHolder.bind(wrapper);
         }
